The bundled book list and the sentences built from remote paragraphs can both contain filler text that was never in the source. readBooksJson trusts a size estimate and one read, so a short read leaves zero characters at the end of the JSON and a low estimate cuts it off. buildSentences turns an absent audio time or index into the literal text "null", which looks like real data.

Rework both readers so the book list always comes back whole, or empty on failure, and an absent sentence timing or index comes back as an empty string. Ids, ordering and present values must not change.

The two places where this class turns raw content into objects share one fault: when something is absent, they produce text that looks like content. I want to treat that as one problem, because a consumer suffers in the same way in both cases. It receives a non-empty string and has no clean way to tell that the source never contained it.

In readBooksJson the buffer is sized from stream.available() and filled by a single stream.read(buffer), whose return value is ignored. InputStream promises very little here. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. The present code is right only when the estimate equals the asset's length and one call fills the array.

Take a ten-byte ASCII asset. If available() says 10 and the read delivers 6, the present lines decode all ten array slots, so the result is six real characters followed by four U+0000 characters. If available() says 4, the result is the first four characters and the rest is lost. Neither case raises an IOException, so neither reaches the branch that returns an empty string. With the new lines both cases give all ten characters, since reading goes on until read reports -1.

It may well be that the asset stream behaves kindly for the list as it is bundled today. I still don't want the catalogue to depend on that. The result of readBooksJson goes straight into JsonParser.parseString in AllBooksLoader, so a truncated or padded string would surface as a parsing problem, away from its cause.

The smallest repair would be to keep the sized buffer and loop until it is full. That cures the short read but still believes available(), so a low estimate would go on cutting the list. Collecting chunks in a ByteArrayOutputStream needs no size at all. I decode once at the end, not chunk by chunk, because a multi-byte UTF-8 character can straddle two chunks, and decoding each half separately would put replacement characters into a title.

The nested try blocks with CloseableKt.closeFinally exist only to close the stream on both paths. Try-with-resources expresses the same contract. A failure to open, read or close is an IOException that is printed and becomes an empty string, and any other throwable still closes the stream and propagates. With that, the CloseableKt import has no remaining use, and StandardCharsets.UTF_8 replaces the lookup by name. An empty asset still gives an empty string: the first read returns -1 and nothing has been collected.

In buildSentences the four fields audio_time_1, audio_time_2, start_index and end_index each pass through String.valueOf. For a null reference that call returns the four-letter word "null", not a null and not an empty string. The sentence then carries that word in a field meant for a time or a position.

Suppose paragraphId is "P1", the sentence id is "3", audio_time_1 holds 1200 and end_index has no value. Today the sentence has audio time "1200", end index "null" and full id "P13". After the change the audio time is still "1200" and the full id is still "P13", but the end index is "". A sentence with all four fields filled comes out exactly as before, because present values go through the same String.valueOf conversion.

I considered leaving the setter uncalled when a value is absent, so that the entity's own default applies. That makes the result depend on whatever EPBookSentence starts with, and a null there may not suit the place it is stored. An explicit empty string keeps the field non-null as it is today, and it matches what readBooksJson already uses for nothing available. Dropping the whole sentence would be worse: its text range may be damaged, but its words and phrases can still be useful, and the documented promise is that every sentence child produces a sentence.

I gather the sentence's own fields in one private step that returns a filled EPBookSentence, with the absent-value rule in a second small one. Four inline conditionals in the loop would work, but the rule would then be written four times and the next field added could easily miss it. The loop in buildSentences keeps what it does apart from that: it adds the sentence to the list and then goes on to its words and phrases.

The identifiers deserve care. The full id is a plain concatenation of paragraphId and the sentence id, and words and phrases extend it, so saved rows probably depend on that exact shape. I leave the sentence id conversion and the concatenation untouched and apply the empty-string rule only to the four timing and index fields. An empty sentence id would make the sentence's full id equal to the paragraph's, which is not something I want to introduce here.

Callers keep their signatures. ContentListener and SentenceSyncTask both call buildSentences and get the same ArrayList; the one visible difference is "" where "null" used to stand. Code that parses these fields as numbers would fail on either text, so it is no worse off, but it should still be checked that nothing compares against the word "null". Sentences already saved with that word probably stay as they are until they are fetched again, and I don't try to rewrite them here.

A test for the book list should feed the reading step a stream that returns its bytes in small portions and reports a misleading available(), then expect the exact text. It should include a character of two or more bytes split across portions, and an empty stream. Since that step is private and readBooksJson takes its stream from the application's assets, the test would have to supply an asset source with such a stream.

For the sentences, a test should build a snapshot with one complete sentence and one lacking some timings or indexes. It should pin the present values unchanged, the absent ones as empty strings, both sentences in the list, and full ids such as "P13". It is also worth asserting that a sentence with absent fields still gets its words and phrases. The comments on both readers have to state the new contract too, because the existing ones don't say what an absent field becomes.

@@ -5,7 +5,9 @@
  * buildSentences is the shared step that turns a paragraph snapshot into sentence objects with
  * their words and phrases attached. syncParagraphs and getParagraphSentences each create a
  * MutableLiveData, launch their job on the IO dispatcher and return it straight away, so callers
- * observe it for the result. readBooksJson reads the bundled book list.
+ * observe it for the result. readBooksJson reads the bundled book list in full. Neither reader
+ * invents text for missing content: a list that cannot be read and a sentence timing or index
+ * that is absent both come out as an empty string.
  */
 package app.ebook.sync;
 
@@ -32,18 +34,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EbookSyncRepository {
+    // Size of one read from the bundled book list; the list itself may be any length
+    private static final int READ_CHUNK_BYTES = 8192;
+
     /**
      * Remote book content, from which ParagraphDetailSync and SentenceSyncTask read
      * paragraphs_detail, sentences_trans and phrases_trans. The environment's isDebugEbook flag
@@ -71,42 +76,37 @@
         this.responsibility = "EPBookResponsibility";
     }
 
-    // Reads the bundled book list from the assets, or returns an empty string on failure
+    /**
+     * Reads the bundled book list from the assets, up to its last byte. An IOException from
+     * opening, reading or closing the asset gives an empty string, so the caller receives either
+     * the whole list or nothing.
+     */
     public static final String readBooksJson(EbookSyncRepository ebookSyncRepository) {
         ebookSyncRepository.getClass();
-        InputStream stream;
-        try {
-            Context context = LingoSkillApplication.instance;
-            j0_2.s(context);
-            stream = context.getAssets().open("ebook/books.json");
+        Context context = LingoSkillApplication.instance;
+        j0_2.s(context);
+        try (InputStream stream = context.getAssets().open("ebook/books.json")) {
+            return readUtf8(stream);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
-        String json;
-        try {
-            try {
-                // The buffer is sized from available() and filled by a single read call, then
-                // decoded as UTF-8, so an empty asset gives an empty string.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                j0_2.u(charset, "forName(...)");
-                json = new String(buffer, charset);
-            } catch (Throwable e) {
-                // Closes the stream and rethrows the original failure
-                CloseableKt.closeFinally(stream, e);
-                throw e;
-            }
-            // On success the stream is closed here with no failure attached. An IOException from
-            // reading is rethrown above after the close, caught below, and also yields an empty
-            // string.
-            CloseableKt.closeFinally(stream, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
+    }
+
+    /**
+     * Collects the stream until it reports its end and decodes the bytes as UTF-8. A single read
+     * may return less than was asked for, so only the bytes it reports are kept. Decoding waits
+     * until everything is there because a character can be split between two reads. The caller
+     * closes the stream.
+     */
+    private static String readUtf8(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
         }
-        return json;
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -114,20 +114,14 @@
      * by SortKeyComparator at each level. Full ids are plain concatenations with no separator: for
      * paragraphId "P1", sentence id "3" and word id "2", the word's full id is "P132". A word or
      * phrase child whose converted value is null is skipped, but every sentence child produces a
-     * sentence.
+     * sentence. An audio time or index with no value is an empty string in that sentence, which
+     * still gets its words and phrases.
      */
     public static final ArrayList buildSentences(EbookSyncRepository ebookSyncRepository, DataSnapshot dataSnapshot, String paragraphId) {
         ebookSyncRepository.getClass();
         ArrayList sentences = new ArrayList<>();
         for (DataSnapshot sentenceSnapshot : (List<DataSnapshot>) CollectionsKt.sortedWith(dataSnapshot.getChildren(), new SortKeyComparator(24))) {
-            EPBookSentence sentence = new EPBookSentence();
-            sentence.setSentence_id(String.valueOf(sentenceSnapshot.b.i()));
-            sentence.setAudio_time_1(String.valueOf(sentenceSnapshot.a("audio_time_1").d()));
-            sentence.setAudio_time_2(String.valueOf(sentenceSnapshot.a("audio_time_2").d()));
-            sentence.setStart_index(String.valueOf(sentenceSnapshot.a("start_index").d()));
-            sentence.setEnd_index(String.valueOf(sentenceSnapshot.a("end_index").d()));
-            // Words and phrases below extend this same prefix with their own id.
-            sentence.setFull_id(paragraphId + sentence.getSentence_id());
+            EPBookSentence sentence = readSentence(sentenceSnapshot, paragraphId);
             sentences.add(sentence);
             for (DataSnapshot wordSnapshot : (List<DataSnapshot>) CollectionsKt.sortedWith(sentenceSnapshot.child("words_array").getChildren(), new SortKeyComparator(25))) {
                 EPBookWord word = (EPBookWord) wordSnapshot.e(EPBookWord.class);
@@ -151,6 +145,28 @@
         return sentences;
     }
 
+    // Reads the sentence's own ids, audio times and indexes; words and phrases are not attached here
+    private static EPBookSentence readSentence(DataSnapshot sentenceSnapshot, String paragraphId) {
+        EPBookSentence sentence = new EPBookSentence();
+        sentence.setSentence_id(String.valueOf(sentenceSnapshot.b.i()));
+        sentence.setAudio_time_1(readFieldText(sentenceSnapshot, "audio_time_1"));
+        sentence.setAudio_time_2(readFieldText(sentenceSnapshot, "audio_time_2"));
+        sentence.setStart_index(readFieldText(sentenceSnapshot, "start_index"));
+        sentence.setEnd_index(readFieldText(sentenceSnapshot, "end_index"));
+        // Words and phrases extend this same prefix with their own id.
+        sentence.setFull_id(paragraphId + sentence.getSentence_id());
+        return sentence;
+    }
+
+    /**
+     * Returns a sentence field as text, or an empty string when it has no value. String.valueOf
+     * alone would turn the missing value into the word "null", which reads like real content.
+     */
+    private static String readFieldText(DataSnapshot sentenceSnapshot, String field) {
+        Object value = sentenceSnapshot.a(field).d();
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
      * Passes a new LiveData, this repository and the id to a PhraseTransLoader, which g_2.E
      * receives together with the scope. The LiveData is returned for the caller to observe.
